The review pager fixes its pages when it is constructed. If the review model is swapped or its items change later, announcing a data change has almost no effect: the page count and titles stay as they were, pages on screen keep their old reviews, and a review type that appears afterwards never gets a page. Announcing a data change should bring pages, titles and displayed reviews in line with the current model, and handing over a new model should be possible in one step. A type that survives keeps its page, even at another position. Showing pages must not alter the supplied model's own review list.

The adapter works out its pages exactly once. The constructor calls getReviewTypes, which fills the types array, and nothing calls it again. Yet viewModel is a public, non-final field, so a screen can assign another model at any time, and instantiateItem reads that field whenever it builds a page. Page identity therefore comes from the first model while page content comes from whichever model is current, and the two can drift apart.

Calling notifyDataSetChanged doesn't repair this today. The adapter inherits it unchanged, so ViewPager asks for a count and gets the old one, then asks getItemPosition for each page and gets the inherited default, POSITION_UNCHANGED. Every widget already on show stays put with the reviews it was given when it was built.

Take a model whose items are typed 3, 1, 3. The types come out as [3, 1]. Now the field is pointed at a model with items typed 1 and 2, and a change is announced. Under the present code types is still [3, 1], the two widgets still show the old reviews, and type 2 has no page at all. If the pager later rebuilds position 0, it filters the new model for type 3 and probably shows an empty carousel under a heading that no longer applies.

What I want is for the announcement to mean what it says. I override notifyDataSetChanged so that it collects the types again, refills the widgets whose type still exists, and only then calls super. The order matters: super is what makes the pager and any attached tab strip read the count and titles, so types has to be current by then. For the example, types becomes [1, 2] first, the type 1 widget is refilled from the new model, and the pager then reconciles its pages against the new array.

I considered having getCount derive the types afresh each time, which would need no notification. ViewPager rules that out: it throws an IllegalStateException when the count changes without an announced data change. Tying the recalculation to notifyDataSetChanged keeps the count and the announcement in step.

The other shortcut is to answer POSITION_NONE for every page, so that the pager destroys and rebuilds everything. It is brief, but it throws away widgets that are still valid and it keeps the selection by index instead of by type. A reader looking at type 1 on position 1 would land on type 2 after the update above. With real positions, the type 1 widget reports 0, the pager moves its selection to 0 along with it, the type 3 widget reports POSITION_NONE and is destroyed, and type 2 is built at position 1.

To answer that question the adapter has to know which type each live widget stands for. I keep the widget itself as the key object, because isViewFromObject and destroyItem both rest on that, and record its type in a map beside it. instantiateItem puts the entry in and destroyItem takes it out, so the map holds exactly the pages the pager currently has. An IdentityHashMap fits, since the pager matches pages by identity as well. A view tag would also work, but the carousel widget may use its tag for something of its own, and I would rather not find out.

Running getReviewTypes more than once exposes a small trap. It assigns types only when the model has items, which is fine for a fresh adapter but would leave the previous pages behind when a later model has none. It now starts by setting types to null, so an update to a model with null items gives zero pages and every live widget reports POSITION_NONE. The comment on the field says it stays null in that case, which stops being the right wording once the value can go back to null, so I reword it.

Filtering also deserves a look, because a refresh reads the same model again and again. At present the helper copies the matching reviews into a separate list and then clears the list held by the clone before setting the new one. Whether clone gives the copy its own list isn't something this code establishes; if the list were shared, that clear would empty the supplied model. Since setReviewList replaces the list anyway, the clear brings nothing, and I leave the list alone. The cap of ten reviews per type is untouched.

I also add setViewModel, which assigns the field and announces the change, so a caller can't do the first and forget the second. Assigning the field directly and calling notifyDataSetChanged stays equally valid. Screens that build the adapter from a context and a model and hand it straight to a pager get the same pages as before. Passing null to the setter fails in getReviewTypes just as it does through the constructor, and I don't invent a meaning for it here.

One assumption needs checking: refilling calls setItem a second time on a UserReviewCarouselWidget. Widgets bound to a model are probably meant to accept a new item, but I want to confirm that the carousel replaces its cards and doesn't append to them. If it did append, the remedy would belong in the widget.

A test should start from items typed 3, 1, 3, instantiate both pages, then set a model typed 1 and 2. It should expect a count of 2, position 0 for the type 1 widget, POSITION_NONE for the type 3 widget, and new reviews in the surviving one. A second case should move to a model with null items and expect a count of 0. A third should build every page and then check that the supplied model's review list has the same contents as before. It is also worth pinning that a destroyed widget is no longer refilled by a later announcement.

@@ -4,6 +4,10 @@
  * that array, and instantiateItem builds a carousel widget fed with a cloned model whose review
  * list keeps only that page's type, capped at ten. Each page's widget is also its key object, so
  * isViewFromObject compares identity and destroyItem removes that view.
+ *
+ * When the model changes, setViewModel or notifyDataSetChanged collects the types again and refills
+ * the widgets on show. getItemPosition then tells the pager where each widget's type has moved, or
+ * that the type is gone.
  */
 package com.albenia.framework.adapter;
 
@@ -20,19 +24,26 @@
 import com.albenia.framework.viewmodel.UserReviewDataModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserReviewPagerAdapter extends PagerAdapter {
 
     public Context context;
     /**
-     * Distinct review types in first-seen order, one per page; stays null when the model has no
-     * items, which getCount turns into zero pages.
+     * Distinct review types in first-seen order, one per page, as of the last data change; null
+     * when the model has no items, which getCount turns into zero pages.
      */
     public Integer[] types;
     public ReviewRatingViewModel viewModel;
+    /**
+     * Widgets the pager currently holds, each with the review type it shows. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final Map<BaseWidget<ReviewRatingViewModel>, Integer> shownPages = new IdentityHashMap<>();
 
     public UserReviewPagerAdapter(Context context, ReviewRatingViewModel viewModel) {
         this.context = context;
@@ -40,7 +51,43 @@
         getReviewTypes();
     }
 
+    /**
+     * Replaces the model and brings the pages in line with it.
+     */
+    public void setViewModel(ReviewRatingViewModel viewModel) {
+        this.viewModel = viewModel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the review types again and refills the widgets whose type is still present, before
+     * the pager is told to look at the new count, titles and positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        getReviewTypes();
+        for (Map.Entry<BaseWidget<ReviewRatingViewModel>, Integer> page : shownPages.entrySet()) {
+            int type = page.getValue();
+            // Widgets of a vanished type are left alone, the pager destroys them.
+            if (getTypePosition(type) != POSITION_NONE) {
+                page.getKey().setItem(getViewModelWithTypeWiseReviews(viewModel, type));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getTypePosition(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     private void getReviewTypes() {
+        // Forget the types of an earlier model, the current one may have no items.
+        types = null;
         if (viewModel.getItems() != null) {
             // LinkedHashSet drops duplicates but keeps insertion order, so items typed 3, 1, 3
             // give pages [3, 1].
@@ -64,9 +111,8 @@
                     items.add(userReviewDataModel);
                 }
             }
-            // The matching items are already copied into items, so the clone's list is emptied and
-            // then replaced below.
-            viewModelClone.getReviewList().clear();
+            // The clone's list is only replaced, never emptied, because it may be the same list
+            // the source model holds and later refreshes read that model again.
             // At most 10 reviews per type
             if (items.size() > 10) {
                 viewModelClone.setReviewList(items.subList(0, 10));
@@ -85,6 +131,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    /**
+     * Position of the widget's review type in the current types, or POSITION_NONE when the type no
+     * longer has a page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer type = shownPages.get(object);
+        if (type == null) {
+            return POSITION_NONE;
+        }
+        return getTypePosition(type);
     }
 
     @Override
@@ -111,10 +171,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new widget is built on every call and nothing is cached, so destroyItem's removal is
-        // the only cleanup.
+        int type = types[position];
+        // A new widget is built on every call. It is remembered with its type until destroyItem, so
+        // that a data change can refill it and find its new position.
         BaseWidget<ReviewRatingViewModel> widget = new UserReviewCarouselWidget(container.getContext());
-        widget.setItem(getViewModelWithTypeWiseReviews(viewModel, types[position]));
+        widget.setItem(getViewModelWithTypeWiseReviews(viewModel, type));
+        shownPages.put(widget, type);
         container.addView(widget);
         return widget;
     }
